The nationalities response carries an order value for every entry, but the model only hands out copies in whatever sequence the JSON arrived in. Pickers should be able to get the entries ranked by that order value, with a predictable tie-break, without each screen sorting them itself.

Today `Nationalities` exposes `items` and `copyNationalities()`. The copy is a fresh `ArrayList` in the sequence the response delivered. Each `Nationality` has an `order` field read from JSON, but the model uses it only in `equals` and `hashCode`. Any screen that wants the server's ranking has to write its own comparator. Since several dialogs and activities take `Nationalities.Nationality`, those ad hoc sorts would probably drift apart.

I will add a second copy method next to `copyNationalities()`. It starts from that method's result and sorts it, so it inherits the same contract: the list is new and shallow, and a null `items` gives an empty list. I am not sorting `items` in place or reordering during deserialization. The existing copy is documented as the server's list that callers may rearrange freely, and changing that sequence would alter what current callers get.

The comparator compares `order` with `Integer.compare`, so no overflow is possible. Ties fall back to `name`, with null names placed after non-null ones, so no case throws. I use `Collections.sort`, which is stable, so entries with equal order and equal name keep their response sequence. Two imports are needed for this, `Collections` and `Comparator`. I keep an anonymous `Comparator` class to match the style of `CREATOR`. A null entry inside `items` would still fail during sorting; the response probably never contains one. A test should pin down three things: the primary sort by `order`, the null-name tie-break, and that the original `items` sequence is left untouched.

Example: `items` holds {id 5, name "B", order 2}, {id 3, name "A", order 1}, {id 7, name null, order 1}. `copyNationalities()` returns them unchanged as B, A, null-name. The new method returns A, then the null-name entry (both order 1, null name last), then B (order 2). If `items` is null, both methods return an empty list.

@@ -13,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -30,6 +32,26 @@
         // The copy is shallow: the Nationality objects are shared, so setting checked on an entry
         // of the copy changes it in items too; a null items gives an empty list.
         return items != null ? new ArrayList<>(items) : new ArrayList<Nationality>();
+    }
+
+    /**
+     * A new list with the same items ranked by their order field, ties broken by name with null
+     * names last; equal entries keep the response sequence.
+     */
+    public List<Nationality> copyNationalitiesByOrder() {
+        List<Nationality> sorted = copyNationalities();
+        Collections.sort(sorted, new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality a, Nationality b) {
+                int byOrder = Integer.compare(a.order, b.order);
+                if (byOrder != 0)
+                    return byOrder;
+                if (a.name == null)
+                    return b.name == null ? 0 : 1;
+                return b.name == null ? -1 : a.name.compareTo(b.name);
+            }
+        });
+        return sorted;
     }
 
     @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
